The single tap, double tap and long press handlers each repeat the same steps: find the item under the finger, skip the gesture if there is none, look up the adapter position and report both. Only one copy explains that the position can be -1. The shared rule should be written once, so the three gestures cannot drift apart. Listeners must receive exactly what they get today.

The three gesture callbacks carry the same body. Each calls childUnder, checks the result for null, asks mRecyclerView for the child's adapter position and passes the view and position to mListener. The only real difference is which listener method is called at the end. The remark about RecyclerView.NO_POSITION sits in the single tap handler alone, although the same lookup, and so the same -1, applies to double taps and long presses. Anyone changing how a gesture is matched to an item has to make the change three times and could easily miss one.

I want one private method that takes the event and the listener method to call, and does the lookup, the null check and the position query. The position remark moves there, where it covers all three gestures. childUnder stays as it is, because it answers a separate question: which view, if any, lies under the touch. Sharing only the position lookup would leave the three null checks in place, and selecting the listener method by a gesture constant and a switch would bring back three branches in another form. Passing the method itself leaves each handler with just its own choice.

The form of the method reference matters slightly. Binding it to the instance, as in mListener::onItemClick, would evaluate mListener before any item is looked up, so a null listener would fail even for a touch in a gap. Today mListener is only touched once a child has been found. Referring to the method through the OnItemClickListener type and handing mListener over at the call keeps that order. The small interface describing this call can be private, so OnItemClickListener keeps its three methods, and the anonymous implementations in ExhiVideoCallingActivity need no change. Method references do require Java 8 source level; an androidx project probably has that enabled already, but the build settings should be checked.

Take a long press on an item at adapter position 3. At present onLongPress finds the child and calls onItemLongClick with that view and 3; afterwards the shared method makes the same call with the same values. If the view is being removed and its position is -1, the listener receives -1 both before and after. For a double tap on the spacing between items, childUnder gives null, so no listener method is called in either form, and onDoubleTap still returns true. The return values of the two tap handlers therefore have to stay in the handlers, independent of whether an item was hit.

The main risk in folding three similar bodies together is crossing two of them, since all three listener methods have the same signature and the compiler would accept a mix-up. A test should therefore trigger each gesture over a known item and check that exactly the matching listener method is called, once, with the expected view and position. A second case with no child under the touch should check that none of the three is called.

@@ -41,32 +41,37 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                View child = childUnder(e);
-                if (child != null) {
-                    // The position can be RecyclerView.NO_POSITION (-1) for a view that is being
-                    // removed, and the listener receives it as is.
-                    mListener.onItemClick(child, mRecyclerView.getChildAdapterPosition(child));
-                }
+                notifyItemUnder(e, OnItemClickListener::onItemClick);
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                View child = childUnder(e);
-                if (child != null) {
-                    mListener.onItemDoubleClick(child, mRecyclerView.getChildAdapterPosition(child));
-                }
+                notifyItemUnder(e, OnItemClickListener::onItemDoubleClick);
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = childUnder(e);
-                if (child != null) {
-                    mListener.onItemLongClick(child, mRecyclerView.getChildAdapterPosition(child));
-                }
+                notifyItemUnder(e, OnItemClickListener::onItemLongClick);
             }
         });
+    }
+
+    /**
+     * Stands for the one OnItemClickListener method that a gesture is reported to.
+     */
+    private interface ItemCallback {
+        void call(OnItemClickListener listener, View view, int position);
+    }
+
+    private void notifyItemUnder(MotionEvent e, ItemCallback callback) {
+        View child = childUnder(e);
+        if (child != null) {
+            // The position can be RecyclerView.NO_POSITION (-1) for a view that is being
+            // removed, and the listener receives it as is.
+            callback.call(mListener, child, mRecyclerView.getChildAdapterPosition(child));
+        }
     }
 
     private View childUnder(MotionEvent e) {
